The picker tests only ever move forward: they tick items, narrow the grid to one folder and press done. None of them checks what happens when the user has second thoughts. A picker that never released a place under the cap, still returned an unticked item, or stayed stuck in a folder would pass. Extend the tests so that giving a pick back, for device images and for cloud files, and returning from a folder to all images are both pinned down through the marks, the titles and the returned list. Keep every present check.

I start from what the present tests assert about picking. In the image test, positions 1 and 2 are ticked, the done title reads "完成 (2/2)", and a third tick on position 3 is refused with a toast and leaves its mark unselected. In the cloud test two files are ticked, the title reads "完成 (2/9)" and done is pressed. Each mark that takes a pick is clicked exactly once.

So the count is only ever seen going up. A picker whose second click on a mark did nothing, or cleared the mark but kept the item in its list, would satisfy every one of those assertions. The user meets that fault at the cap: two of two are taken, one is wrong, and there is no way to swap it for another.

The folder test has the same one-way shape. It opens the popup, clicks entry 2, sees "Screenshots" in the chooser and a grid of 2 cells, then ticks and finishes. The all-images entry is read as part of the popup's text but never clicked, so a filter that could not be undone would go unnoticed.

I treat these as one gap: the user changing their mind. Taking back a pick and taking back a folder are the two reversals the screen offers in the flows these tests already drive, and both can be observed with things the tests already read, namely the mark, the two titles, the item count and the returned resources.

For the image case I want a test of its own instead of stretching the existing one. The existing test must go on returning the newest and the middle image, and if I swapped a pick inside it I would have to change what it expects back. In a separate test I hold the same three images at 1000, 3000 and 2000 with a cap of 2, so positions 1, 2 and 3 are new, mid and old.

The sequence there is tick 1, tick 2, tick 1 again. After that I expect the mark at 1 to be clear, the mark at 2 still set and the title at "完成 (1/2)". Then tick 3 has to succeed, bringing the title back to "完成 (2/2)", and done has to return the middle image followed by the oldest. Set that beside the existing flow, where ticks on 1, 2 and 3 give "完成 (2/2)" and a refused third item: the only difference is the click that gives one back, which is exactly the behaviour I want to isolate.

I choose which item to give back with some care. The returned list might follow the order of ticking or the order of the grid, and the present tests tick in ascending order, so they do not settle it. By releasing position 1 and then taking 3, the remaining picks are 2 and 3 under either rule. The new test therefore does not quietly fix an ordering that nobody has decided on.

The existing image test also gets sharper at the cap. At present, after the refusal, it checks the toast and the mark at position 3 but not the count, so a title that ran on past the cap would slip through. I read the title again after the refusal and expect the same "完成 (2/2)", and I check that the marks at 1 and 2 are really set before the third attempt, which gives the unselected check on 3 something to contrast with.

For the cloud files I extend the test in place, because there the item can be given back and taken again without altering the final result. After "完成 (2/9)", a second click on position 1 should clear the mark and show "完成 (1/9)", and a third click should set it and show 2 of 9 again. The size check of 2 that follows then carries more weight: a picker that appended the file again without having dropped it would hand back three entries.

For folders I need the popup twice, so the steps that open it, read its entries, click one and see it close belong in one helper. I keep the check of the full entry text inside that helper instead of only in the first test. On the second opening it then proves something new: while the grid is narrowed to Screenshots, the popup must still offer all three images and both folders with their full counts. Both callers hold two images in Camera and one in Screenshots, so one expected text serves them.

The way back is then short. Entry 2 gives 2 cells, entry 0 must give 4 cells, the camera cell plus three images, and the chooser must read "所有图片" again. I also tick position 2 after returning and expect the screenshot back, since with times 1000, 2000 and 3000 it sits in the middle. In the narrowed grid the same image is at position 1, so this catches a grid that shows the full list while its clicks still go by the filtered one. I make no pick before switching folders, because whether picks survive a switch is a separate question that I prefer not to decide by accident.

The folder test gains two small checks on the way. Its comment already says the narrowed grid holds the camera cell plus b.png, but only the count of 2 is asserted, so I read the text of position 0 and expect "拍照". At the end it looks at the first returned path without checking the size, so I require exactly one result. None of the present assertions goes away; the popup's text and its closing are still checked, only from the helper.

The long cast that reads a TextView by id would now appear many more times, so I give it a short helper, and another for whether a position's mark is selected. I avoid turning tick into something that asserts a flip, because the refused third tick is a legitimate click that flips nothing. tick stays a plain click followed by idling, and its comment says that a second click gives the pick back. The wait in the empty-device test reads the chooser through the same helper and keeps its condition.

What remains to be checked is the picker itself. I infer from the selectable mark and the running count that a second click releases the item, and that the count of one is written in the same format as two. If either fails, the test is probably pointing at a genuine defect and not at a wrong expectation, since a cap with no way to step back from it makes little sense for the user.

@@ -4,7 +4,9 @@
  * cell. The folder popup must filter the grid, and the cloud tab must list the logged-in user's
  * disk files. The done button must return the ticked items through
  * ResourceSelectUtils.processResourceSelect. tick clicks a cell's selection mark and then idles,
- * so that the title and the adapter settle before the next assertion.
+ * so that the title and the adapter settle before the next assertion. Ticking a picked item again
+ * must give it back and free its place under the cap, and the all-images entry of the folder popup
+ * must undo the filter.
  */
 package net.fenrezo.android.media.resourceselect;
 
@@ -54,17 +56,20 @@
         Activity picker = follow(host);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_list_resource_select);
         row(grid, 3);
-        assertEquals("所有图片", ((TextView) picker.findViewById(R.id.tv_bucket_choose)).getText().toString());
+        assertEquals("所有图片", pickerText(picker, R.id.tv_bucket_choose));
         assertEquals("拍照", texts(row(grid, 0).itemView));
 
         tick(grid, 1);
         tick(grid, 2);
-        assertEquals("完成 (2/2)", ((TextView) picker.findViewById(R.id.title_right_text)).getText().toString());
+        assertTrue(isTicked(grid, 1));
+        assertTrue(isTicked(grid, 2));
+        assertEquals("完成 (2/2)", pickerText(picker, R.id.title_right_text));
         // A third tick would go past the cap of 2, so the picker refuses it with a toast and
         // leaves position 3 unselected.
         tick(grid, 3);
         assertEquals("已达到图片选择数量上限", toast());
-        assertFalse(((ResourceSelectAdapter.ViewHolder) row(grid, 3)).ivSelect.isSelected());
+        assertFalse(isTicked(grid, 3));
+        assertEquals("完成 (2/2)", pickerText(picker, R.id.title_right_text));
 
         click(picker, R.id.title_right_text);
         Intent data = finishedWith(picker, Activity.RESULT_OK);
@@ -80,6 +85,37 @@
     }
 
     @Test
+    public void anImageGivenBackFreesItsPlaceUnderTheCap() throws Exception {
+        Activity host = host();
+        String oldest = holdMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "old.png", 1000);
+        holdMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Screenshots", "new.png", 3000);
+        String middle = holdMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "mid.png", 2000);
+
+        ResourceSelectHelper.showImageSelect(host, host.getWindow().getDecorView(), 5, 2);
+        Activity picker = follow(host);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_list_resource_select);
+        row(grid, 3);
+        tick(grid, 1);
+        tick(grid, 2);
+        // The second click on position 1 gives the newest image back and leaves the other pick.
+        tick(grid, 1);
+        assertFalse(isTicked(grid, 1));
+        assertTrue(isTicked(grid, 2));
+        assertEquals("完成 (1/2)", pickerText(picker, R.id.title_right_text));
+
+        // The freed place now takes the image that a full picker would refuse.
+        tick(grid, 3);
+        assertTrue(isTicked(grid, 3));
+        assertEquals("完成 (2/2)", pickerText(picker, R.id.title_right_text));
+
+        click(picker, R.id.title_right_text);
+        List<M_Resource> picked = ResourceSelectUtils.processResourceSelect(finishedWith(picker, Activity.RESULT_OK));
+        assertEquals(2, picked.size());
+        assertEquals(middle, picked.get(0).getPath());
+        assertEquals(oldest, picked.get(1).getPath());
+    }
+
+    @Test
     public void theFolderListShowsOneFolder() throws Exception {
         Activity host = host();
         holdMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "a.png", 1000);
@@ -90,24 +126,43 @@
         Activity picker = follow(host);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_list_resource_select);
         row(grid, 3);
-        click(picker, R.id.tv_bucket_choose);
-        PopupWindow folders = shadowOf(app()).getLatestPopupWindow();
-        ListView list = (ListView) folders.getContentView();
-        // The all-images entry comes first with the total of 3, then each folder with its own
-        // count; Camera holds a.png and c.png.
-        assertEquals("所有图片（3张图片） | Camera（2张图片） | Screenshots（1张图片）", texts(list));
-
         // Position 2 is Screenshots. Its grid holds the camera cell plus b.png, which gives the
         // count of 2, and position 1 is the screenshot.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        idle();
-        assertFalse(folders.isShowing());
-        assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.tv_bucket_choose)).getText().toString());
+        chooseFolder(picker, 2);
+        assertEquals("Screenshots", pickerText(picker, R.id.tv_bucket_choose));
+        assertEquals("拍照", texts(row(grid, 0).itemView));
         assertEquals(2, grid.getAdapter().getItemCount());
         tick(grid, 1);
         click(picker, R.id.title_right_text);
         List<M_Resource> picked = ResourceSelectUtils.processResourceSelect(finishedWith(picker, Activity.RESULT_OK));
+        assertEquals(1, picked.size());
         assertEquals(shot, picked.get(0).getPath());
+    }
+
+    @Test
+    public void theAllImagesEntryBringsTheWholeGridBack() throws Exception {
+        Activity host = host();
+        holdMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "a.png", 1000);
+        String middle = holdMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Screenshots", "b.png", 2000);
+        holdMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "c.png", 3000);
+
+        ResourceSelectHelper.showImageSelect(host, host.getWindow().getDecorView(), 5, 9);
+        Activity picker = follow(host);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_list_resource_select);
+        row(grid, 3);
+        chooseFolder(picker, 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        chooseFolder(picker, 0);
+        row(grid, 3);
+        assertEquals("所有图片", pickerText(picker, R.id.tv_bucket_choose));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The screenshot was at position 1 of its folder and is at position 2 among all images.
+        tick(grid, 2);
+        click(picker, R.id.title_right_text);
+        List<M_Resource> picked = ResourceSelectUtils.processResourceSelect(finishedWith(picker, Activity.RESULT_OK));
+        assertEquals(1, picked.size());
+        assertEquals(middle, picked.get(0).getPath());
     }
 
     @Test
@@ -128,7 +183,14 @@
 
         tick(grid, 0);
         tick(grid, 1);
-        assertEquals("完成 (2/9)", ((TextView) picker.findViewById(R.id.title_right_text)).getText().toString());
+        assertEquals("完成 (2/9)", pickerText(picker, R.id.title_right_text));
+        // A file given back and taken again counts once, in the title and in the result.
+        tick(grid, 1);
+        assertFalse(isTicked(grid, 1));
+        assertEquals("完成 (1/9)", pickerText(picker, R.id.title_right_text));
+        tick(grid, 1);
+        assertTrue(isTicked(grid, 1));
+        assertEquals("完成 (2/9)", pickerText(picker, R.id.title_right_text));
         click(picker, R.id.title_right_text);
         ArrayList<M_Resource> picked = ResourceSelectUtils.processResourceSelect(finishedWith(picker, Activity.RESULT_OK));
         assertEquals(2, picked.size());
@@ -148,14 +210,37 @@
         Activity picker = follow(host);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_list_resource_select);
         row(grid, 0);
-        waitUntil("the empty folder", () -> "所有图片".equals(((TextView) picker.findViewById(R.id.tv_bucket_choose)).getText().toString()));
+        waitUntil("the empty folder", () -> "所有图片".equals(pickerText(picker, R.id.tv_bucket_choose)));
         // Once the empty all-images folder has loaded, only the camera cell remains.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     /**
+     * Opens the folder popup and clicks one entry, after which the popup must close. The device
+     * must hold two images in Camera and one in Screenshots. The all-images entry comes first with
+     * the total of 3, then each folder with its own count, whichever folder the grid shows.
+     */
+    private void chooseFolder(Activity picker, int position) {
+        click(picker, R.id.tv_bucket_choose);
+        PopupWindow folders = shadowOf(app()).getLatestPopupWindow();
+        ListView list = (ListView) folders.getContentView();
+        assertEquals("所有图片（3张图片） | Camera（2张图片） | Screenshots（1张图片）", texts(list));
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+        assertFalse(folders.isShowing());
+    }
+
+    private String pickerText(Activity picker, int id) {
+        return ((TextView) picker.findViewById(id)).getText().toString();
+    }
+
+    private boolean isTicked(RecyclerView grid, int position) {
+        return ((ResourceSelectAdapter.ViewHolder) row(grid, position)).ivSelect.isSelected();
+    }
+
+    /**
      * Clicks the selection mark, not the cell itself, which would act differently, as the camera
-     * and record cells show.
+     * and record cells show. On an item that is already picked, the click gives it back.
      */
     private void tick(RecyclerView grid, int position) {
         ((ResourceSelectAdapter.ViewHolder) row(grid, position)).ivSelect.performClick();
